The device alias list always shows every alias it is given. Someone with many devices has to scroll through all of them to find one, even when they know part of its number or name.

The list should accept a search text and then show only the devices whose number or alias contains it, regardless of case or surrounding spaces. Clearing the text must bring all devices back. Tapping a row in the narrowed list must still report the device that row shows. Screens that never supply a search text must behave exactly as they do now.

At present the adapter maps rows to aliases one to one. `getItemCount` returns `aliases.size()` and `onBindViewHolder` reads `aliases.get(position)`, so each entry of the list gets a row and nothing in the adapter can narrow that down. A screen that wants a search today has to take entries out of the list it passed in, and remember them somewhere else so that they can come back.

The list is kept by reference, and its comment says that the row count follows its current size. `ProfileFragment` builds the adapter with its own list and itself as the listener, and it probably changes that list later and notifies the adapter. Whatever I add has to respect that arrangement: the adapter must not modify the list, and it must not stop noticing when the owner does.

That rules out the most obvious approach, which is to copy the matching entries into a second list when the search text changes. The copy would go stale as soon as the owner adds or renames an alias, and a plain `notifyDataSetChanged` from outside would then redraw old content. I prefer to store only the search text and work out the matches from the live list whenever `RecyclerView` asks. Each bind then walks the list up to the wanted row, which is more work than an index lookup, but a list of one user's devices is probably short enough for that not to matter.

The search text comes in through `setQuery`, which trims it, lower-cases it with `Locale.ROOT` and calls `notifyDataSetChanged`. A fixed locale matters because the default one can lower-case a capital I differently, as Turkish does, and then a search might depend on the phone's language. Null and blank input both become the empty string, which means no filter. The field also starts out empty, so an adapter that never receives a search text goes straight to `aliases.size()` and `aliases.get(position)`, as it does now. The constructor keeps its signature, so the existing call needs no attention.

Take three aliases: A-1001 named Boiler, A-1002 named Garage and B-2001 named boiler room. Today the count is 3 and position 1 binds Garage, whatever the user is looking for. With the search text " BOILER " the stored value is "boiler", the count is 2, and position 1 binds boiler room, because the walk passes over Boiler as position 0 and skips Garage. With "a-10" the first two rows match on their numbers, so position 1 is Garage again.

Counting and lookup have to agree, or `RecyclerView` would ask for a row that does not exist. Both therefore go through the same `matchesQuery` check, over the same list, in the same order. If a caller still asks for a position past the last match, the lookup throws an `IndexOutOfBoundsException`, much as a normal list lookup would, instead of returning null and failing later in the bind. A search that matches nothing simply gives a count of 0 and an empty list.

An alias without a name needs some care. `setText` accepts null and shows an empty field, so such an entry can be displayed today, and a search must not crash on it. The text check treats null as not matching, which leaves the device findable by its number. Taps need no further work: the click handler captures the `item` that was just bound, so once the bind picks the right alias, the listener receives the right one as well.

Positions are the one thing an owner has to think about. While a search is active, row positions no longer equal list indices, so a fine-grained call such as `notifyItemInserted` with a list index would be wrong, and the owner should refresh the whole list instead. I put that in the comment on the list, which also has to stop claiming that the row count is simply the list's size. The description at the top of the class gets a sentence on the search too.

A test should pin down the count and the bound alias for a match on number, a match on name in another case, a null name, and no match at all. It should also check that null and blank text restore every row in the original order, that an alias added to the list during an active search shows up after a full refresh, and that a tap on the second narrowed row hands over the alias displayed there. Wiring a search field into the profile screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists device aliases, each row with the device number and its alias, and hands the tapped alias
- * object to OnDeviceAliasClickListener. With no listener set, taps are ignored.
+ * object to OnDeviceAliasClickListener. With no listener set, taps are ignored. A query can limit
+ * the rows to the aliases whose device number or alias contains it.
  */
 package com.fenmefen.fenmefen.fragment.adapter;
 
@@ -15,6 +16,7 @@
 import com.fenmefen.fenmefen.api.dto.DeviceAliasDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAliasAdapter extends RecyclerView.Adapter<DeviceAliasAdapter.DeviceAliasViewHolder> {
     public interface OnDeviceAliasClickListener {
@@ -38,10 +40,15 @@
 
 
     /**
-     * Kept by reference; the row count follows the list's current size.
+     * Kept by reference; the rows follow the list's current content. While a query is set, row
+     * positions differ from list indices, so changes to the list need notifyDataSetChanged().
      */
     private final List<DeviceAliasDto> aliases;
     private OnDeviceAliasClickListener listener;
+    /**
+     * Trimmed and in lower case; empty when every alias is shown.
+     */
+    private String query = "";
 
 
     public DeviceAliasAdapter(List<DeviceAliasDto> aliases, OnDeviceAliasClickListener listener) {
@@ -49,14 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to aliases whose device number or alias contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every alias again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return aliases.size();
+        if (query.isEmpty())
+            return aliases.size();
+
+        var count = 0;
+        for (var item : aliases) {
+            if (matchesQuery(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(DeviceAliasViewHolder holder, int position) {
-        var item = aliases.get(position);
+        var item = getVisibleAlias(position);
 
         holder.deviceNumber.setText(item.getDeviceNumber());
         holder.alias.setText(item.getAlias());
@@ -75,6 +99,26 @@
     }
 
 
+    private DeviceAliasDto getVisibleAlias(int position) {
+        if (query.isEmpty())
+            return aliases.get(position);
+
+        var remaining = position;
+        for (var item : aliases) {
+            if (matchesQuery(item) && remaining-- == 0)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No matching alias at position " + position);
+    }
+
+    private boolean matchesQuery(DeviceAliasDto item) {
+        return containsQuery(item.getDeviceNumber()) || containsQuery(item.getAlias());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void onItemClick(DeviceAliasDto item, View view) {
         if (listener != null)
             listener.onDeviceAliasSelected(item);
